On the DP moter screen a user can only build a bet from one number at a time. Adding a second number throws away every row from the first, so betting on several numbers means several separate submissions. Let each successful Add extend the rows already on screen. When a new reply repeats a bet that is already there, the new row should take its place, so nothing is staked twice, and the user should be told how many were replaced. The displayed total must always match the rows, including mixed amounts, deletions and a placed bet.

The limitation sits in `handelgetsetresponse`. When a reply is successful and has rows, the method clears `list` if it holds anything and then adds the reply's data. Whatever the user had collected before is gone without a word. The comment above the method says as much: a second Add discards the earlier sets. So the screen really holds the result of the last Add and not a bet slip.

Nothing on the submit side demands this. `PlacebetApi` walks all rows and adds up each row's own amount, so it already copes with rows that came from different requests at different amounts. The only thing that stops a longer slip is the clearing step, together with a total calculation that leans on it.

That calculation is the second half of the problem. After a reply the label shows `getBetAmount()` multiplied by `list.size()`. This is right only while every row came from the same request. If I just stop clearing, six rows at 20 followed by four rows at 10 show 10 times 10, which is 100, while the real stake is 160. The label has to come from the rows themselves.

There are already two other places that sum rows, and they disagree on one point. The delete handler parses every amount directly, so an empty amount throws a `NumberFormatException`. Submit skips empty amounts. Adding a third variant for the reply would be a poor start, so I want one sum, `getBetRowsTotal`, which follows submit's rule, and I want all three places to use it. Submit's figure, and therefore its comparison with `wallet`, stays exactly as it is.

Next I have to decide what happens when a new reply contains a bet that is already on the slip. This is easy to trigger: tapping Add twice for the same number is enough, and two different numbers that share digits probably produce some common sets too. Today a double tap is harmless because the second reply replaces the first. If I simply append, the same double tap doubles the stake, and that is a nasty surprise on a screen that spends money.

I see three options: keep both rows, add the amounts together, or let the newer row win. Keeping both has the double tap problem. Adding the amounts has the same problem in a less obvious form, because the row count does not even grow, and it also means rewriting rows that the server built. Letting the newer row win keeps a repeated Add harmless and gives the user a natural way to correct an amount: enter the number again with the right points. I choose that one.

The choice does have a cost. Someone who wants 20 on a set through one number and another 10 through a second number ends up with 10 on it, not 30. I do not want that to happen silently, so when at least one earlier row gives way, a toast reports the count, for example "Earlier bets replaced : 2". When nothing is replaced there is no toast, and a first Add looks just as it does now.

For deciding that two rows are the same bet I compare number and `patti_type`. Apart from the amount, those are probably all that identifies a row to the server, and the same number under another type should count as a different bet. I compare them as strings built with `"" +`, which works whatever type the getters return.

The way I replace matters as well. Overwriting matching rows in place would go wrong if one reply carried the same bet twice: both copies would land on the same old row and one would vanish. Instead I first drop every earlier row that the reply repeats, and then append the reply whole. The reply's own rows are never compared with each other, so they all reach the screen, as they do today. A replaced bet therefore moves to the end of the list next to the rest of its batch, which I find easier to read than changes scattered through the older rows. The removal runs from the last index down so that removing a row does not shift the ones still to be checked.

Here is a concrete run. The first Add returns six rows at 20: the label reads "Total point : 120" under the present code and under the new code. The second Add returns four rows at 10, two of which repeat earlier bets. At present the list ends with four rows and the label reads 40. With the new behaviour two of the six earlier rows go, four rows at 20 and four at 10 remain, and the label reads "Total point : 120" with the toast counting 2. Deleting one of the 20 rows then gives 100. With no overlap the slip holds ten rows and 160.

The label also goes stale after a bet is placed. The success branch clears the list and notifies the adapter but never touches `tv_total_points`, so the old total stays above an empty list behind the success dialog. On a screen meant to accumulate rows, that is misleading. I tie the adapter notification and the label together in `refreshBetRows` and call it after a deletion, after a reply and after a placed bet, so the label falls to "Total point : 0" when the slip is emptied.

One smaller difference follows. Today an empty `getBetAmount()` leaves the label at its previous value even though the rows have changed. Once the total is read from the rows, that field no longer matters here. This relies on each returned row carrying its amount. That is probably safe, since the delete handler and submit already depend on it, but it is worth confirming against a real reply.

Several things should not move. A failed or empty reply still only shows its message and leaves the rows alone, which matters more now because there may be a long slip to lose. Submit still refuses a total above `wallet`, so a slip that has grown too large is stopped there with the existing message. The side menu creates this fragment with its no-argument constructor, and that keeps working because no constructor is involved. The class comment and the comment on the reply handler both describe the replacing behaviour, so they need new wording.

A test should pin down these cases: two replies without overlap keep all rows in order and sum mixed amounts; a reply identical to the previous one leaves the row count and total unchanged and reports every earlier row as replaced; the same number under a different `patti_type` stays as a separate row; a reply that repeats a bet within itself keeps both copies; a deletion on a mixed slip subtracts that row's own amount; a failed reply changes nothing; and a placed bet leaves no rows and a total of 0.

@@ -2,7 +2,8 @@
  * Runs the DP moter betting screen. The user enters a number and a point amount, the server
  * expands them into bet rows, and the user submits those rows as one bet. Add checks the amount
  * against the DP moter limits and the number's digit pattern, then requests the sets. The reply
- * replaces the shared list that the adapter shows. Submit sums the rows, checks the total against
+ * is added to the shared list that the adapter shows, and earlier rows for the same bets give way
+ * to the new ones. Submit sums the rows, checks the total against
  * the wallet read at setup, asks for confirmation and posts the rows as a JSON array. Both replies
  * come back through onWebRequestResponse, which routes them by request id.
  */
@@ -41,6 +42,7 @@
 import com.utilities.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -123,14 +125,9 @@
             if (v.getId() == R.id.tv_delete)
             {
                 list.remove(position);
-                adapter.notifyDataSetChanged();
                 // The total is rebuilt from the rows that remain. For example, three rows of 20
                 // with one deleted give 40.
-                int amount = 0;
-                for (PlaceBetNewFiveModel model : list) {
-                    amount += Integer.parseInt(model.getAmount());
-                }
-                tv_total_points.setText("Total point : " + amount);
+                refreshBetRows();
             }
         });
     }
@@ -228,12 +225,7 @@
      */
     private void PlacebetApi() {
         if(list != null && list.size() != 0){
-            int total = 0;
-            for(int i = 0; i < list.size();i++){
-                String amount = list.get(i).getAmount();
-                if(!amount.isEmpty())
-                    total += Integer.parseInt(list.get(i).getAmount());
-            }
+            int total = getBetRowsTotal();
             if(total > wallet){
                 ErrorDialog("Insufficient  amount");
             }else{
@@ -353,7 +345,8 @@
             {
                 list.clear();
             }
-            adapter.notifyDataSetChanged();
+            // The slip is empty now, so the total goes back to 0 with it.
+            refreshBetRows();
             showCustomToast(betPlaceResponseModel.getMessage());
             MyApplication.getInstance().getUserModel().setWallet(betPlaceResponseModel.getWallet());
             ((DashboardActivity) getActivity()).getToolBarHelper().setUserData();
@@ -396,9 +389,68 @@
     }
 
     /**
-     * A successful reply with rows replaces the list entirely, so a second Add discards the
-     * earlier sets. A failed or empty reply only shows its message as a toast and leaves the list
-     * unchanged.
+     * Adds up the amounts of all rows, skipping empty ones. Rows from different requests may carry
+     * different amounts, e.g. six rows of 20 and four rows of 10 give 160.
+     */
+    private int getBetRowsTotal()
+    {
+        int total = 0;
+        for (PlaceBetNewFiveModel model : list)
+        {
+            String amount = model.getAmount();
+            if (!amount.isEmpty())
+            {
+                total += Integer.parseInt(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Redraws the rows and the total together. Call it after every change to the list.
+     */
+    private void refreshBetRows()
+    {
+        adapter.notifyDataSetChanged();
+        tv_total_points.setText("Total point : " + getBetRowsTotal());
+    }
+
+    /**
+     * Removes the rows on screen that the new rows repeat and returns how many were removed. The
+     * new rows are not compared with each other.
+     */
+    private int removeRepeatedRows(Collection<? extends PlaceBetNewFiveModel> newRows)
+    {
+        int removed = 0;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            for (PlaceBetNewFiveModel newRow : newRows)
+            {
+                if (isSameBet(list.get(i), newRow))
+                {
+                    list.remove(i);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Two rows are the same bet when number and patti_type match; the amount may differ.
+     */
+    private boolean isSameBet(PlaceBetNewFiveModel first, PlaceBetNewFiveModel second)
+    {
+        return ("" + first.getNumber()).equals("" + second.getNumber())
+                && ("" + first.getPatti_type()).equals("" + second.getPatti_type());
+    }
+
+    /**
+     * A successful reply with rows is added below the rows already on screen. Earlier rows for the
+     * same bets are dropped first, so adding a number twice does not double its stake. A failed or
+     * empty reply only shows its message as a toast and leaves the list unchanged.
      */
     private void handelgetsetresponse(WebRequest webRequest)
     {
@@ -407,24 +459,18 @@
         {
             return;
         }
-        int total_points = 0;
 
         if (responseModel.isStatus() && responseModel.getData() != null &&
                 responseModel.getData().size() > 0)
         {
-            if (list != null && list.size() > 0)
-            {
-                list.clear();
-            }
+            int replaced = removeRepeatedRows(responseModel.getData());
             list.addAll(responseModel.getData());
-            adapter.notifyDataSetChanged();
-
-            // Total is the bet amount times the number of sets, e.g. 20 × 6 = 120. Deleting a row
-            // sums the rows left.
-            if (!responseModel.getBetAmount().isEmpty()){
-                int bat_amount = Integer.parseInt(responseModel.getBetAmount());
-                total_points = bat_amount * list.size();
-                tv_total_points.setText("Total point : " + total_points);
+            refreshBetRows();
+
+            // The newer amount wins, so the user is told when earlier rows gave way.
+            if (replaced > 0)
+            {
+                showCustomToast("Earlier bets replaced : " + replaced);
             }
         } else
         {
